The side drawer gives no sign of which screen is open. Say History is showing and the user taps History in the drawer. The drawer just closes and nothing changes, which looks broken. Nothing in the list explains it.

The drawer should mark the row of the screen on show. Launching on History or Settings, choosing one from the drawer, and coming back after rotation should all mark the matching row. A detail screen has no row, so none should be marked there. The mark must also follow changes a screen makes to the selection itself, so the drawer never shows a stale row.

The activity already knows which screen is on show: `selectedscreen` is set from the launch extras in `onCreate` and restored from the saved state. The drawer's History and Settings cases test it before pushing a fragment. The drawer list never consults it, though. `onBindViewHolder` only sets a title and icon per row, so every row looks the same whatever is showing. The skip in cases 2 and 3 means a tap on the current screen's row just closes the drawer. Without a visible mark, that reads as a dead button.

What I want is a highlight on the row whose screen matches `selectedscreen`. The mapping is short. `HISTORY_EXTRA` is position 2 and `SETTINGS_EXTRA` is position 3, following the order of `titleArray` with the header at 0. Scan and Share are actions rather than screens: Scan finishes this activity, and Share only opens a chooser. So they never get the mark. `DETAIL_EXTRA`, `SCAN_EXTRA` and `SHARE_EXTRA` as launch selections map to no row at all, and I return `RecyclerView.NO_POSITION` for them. I put this mapping in a small switch inside the adapter, next to `isPositionHeader`, so the row positions and the screen constants are tied together in one spot.

The adapter keeps the position it currently marks in a field, starting at `NO_POSITION`. A refresh method compares that with the mapped position of `selectedscreen`. If they differ, it stores the new one and calls `notifyItemChanged` for the old and the new row, skipping `NO_POSITION`. `onBindViewHolder` then compares each item row's position with the stored one. I chose this over `notifyDataSetChanged` because only two rows ever change state. I also chose it over computing the mark straight from `selectedscreen` during binding, because a rebind could then happen at an arbitrary moment with a half-updated value. With a stored position, what is drawn always matches what was last refreshed.

For the visual I set the row's `itemView` activated and draw its title bold. I avoid setting a background colour: the row layout may already carry its own background or ripple, and overwriting it would lose that. Activated state costs nothing and lets a state-list background in the layout show the mark if one exists. The bold title works either way. Because holders are reused, binding must set both properties on every item row, true or false, never only the true case.

Bold has a pitfall. `setTypeface(null, Typeface.BOLD)` would drop any font family the row layout sets. Passing the view's current typeface back in is wrong too: once a row has been bold, the current typeface is the bold one, and `setTypeface(tf, NORMAL)` would keep it bold. So the holder records the title's typeface once in its constructor, right after `tvItemTitle` is found. Binding then passes that base typeface with `BOLD` or `NORMAL`. With `NORMAL`, `TextView` sets the base typeface unchanged, and with `BOLD` it derives the bold variant of it. The header holder never reads the field, since the header branch of `onBindViewHolder` only sets `tvName`.

There are three moments when `selectedscreen` changes and the highlight must follow. The first is `onCreate`. The adapter is built in `init()`, before the extras or the saved state are read, so I call the refresh after all the selection branches, just before the flash icon is hidden. The recycler has not laid out yet at that point, so the first bind already sees the right position. This one call covers the plain launch, the launch with extras, and recreation. For recreation, `selectedscreen` comes back from the saved state and the new adapter picks it up.

The second moment is the drawer taps. In cases 2 and 3, right after `selectedscreen` is set and the fragment pushed, I call the refresh from inside `MyViewHolder`, where the adapter's method is in scope. The row changes as the drawer closes. I leave the refresh inside the existing `if`, because when the screen is already current nothing moves.

The third moment is the awkward one. `selectedscreen` is a public field, and `HistoryFragment` writes `DETAIL_EXTRA` into it, probably when it opens a scan's details. The activity gets no notice of that. If I only refreshed on taps, the drawer would keep marking History while a detail screen shows. The toggle already subclasses `ActionBarDrawerToggle`, so I override `onDrawerStateChanged` and refresh whenever the new state is not `DrawerLayout.STATE_IDLE`. That fires as soon as the user starts dragging or the drawer starts settling. The mark is corrected before the rows come into view, not after the open animation, which is when `onDrawerOpened` would fire. It costs one comparison when nothing has changed, and it needs no assumption about which edge the drawer sits on.

Some examples. Suppose the activity is started with `SELECTION` set to `HISTORY_EXTRA`, as `BaseActivity` does. Today the drawer shows four item rows with no difference between them. With the change, the refresh in `onCreate` stores position 2, and the "History" row binds activated and bold. Tapping Settings then sets `selectedscreen` to `SETTINGS_EXTRA`, and the refresh rebinds positions 2 and 3, so "Settings" becomes the marked row. Now take a scan result from `ScanActivity`, which sends `DETAIL_EXTRA`. The mapped position is `NO_POSITION`, so no row is marked until the user picks History or Settings. The `SHARE_EXTRA` launch path and `SCAN_EXTRA` behave the same way.

Nothing callers rely on changes. `selectedscreen`, `SELECTION`, the extra constants, `tvHeader`, `ivFlash` and `pushFragments` keep their names and meaning. Back still clears the task only from settings. The drawer's skip-when-current rule is untouched, and the share chooser is unchanged. The refresh is public on the adapter only so the activity and toggle can call it. It reads `selectedscreen` itself rather than taking a parameter, so there is one source of truth. The single new import is `android.graphics.Typeface`. `RecyclerView` and `DrawerLayout` are already imported for `NO_POSITION` and `STATE_IDLE`.

A test should launch with `HISTORY_EXTRA`, lay out the drawer list, and check two things. The child at position 2 should be activated with a bold title, and position 3 should be neither. Clicking the row at position 3 should move both properties to it. A `DETAIL_EXTRA` launch should leave every item row unmarked. Setting `selectedscreen` to `DETAIL_EXTRA` from outside, then driving the toggle's `onDrawerStateChanged` with a non-idle state, should clear the mark. The rotation case should show the same row marked after recreation as before it.

@@ -9,6 +9,7 @@
 package com.calratia.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -167,6 +168,10 @@
             // Launched with no extras at all, the activity opens on the settings screen.
             pushFragments(new SettingFragment());
         }
+
+        // Marks the drawer row of whichever screen the branches above settled on; this also covers
+        // recreation, since selectedscreen has been restored by now.
+        adapter.refreshSelection();
 
         // This screen has no camera, so the flash icon is hidden whichever branch ran above.
         ivFlash.setVisibility(View.GONE);
@@ -223,6 +228,16 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Fragments may set selectedscreen themselves, so the highlight is checked again
+                // as soon as the drawer starts moving, before its rows come into view.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    adapter.refreshSelection();
+                }
+            }
         };
         drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
@@ -244,6 +259,10 @@
         private              String[] mTitles;
         private              int[]    mIcons;
         private              String   mName;
+        /**
+         * Position of the row drawn as the current screen, or NO_POSITION when no row is marked.
+         */
+        private              int      mHighlighted = RecyclerView.NO_POSITION;
         private static final int      TYPE_HEADER = 0;
         private static final int      TYPE_ITEM   = 1;
 
@@ -276,6 +295,12 @@
             if (myViewHolder.holderId == TYPE_ITEM) {
                 myViewHolder.tvItemTitle.setText(mTitles[position - 1]);
                 myViewHolder.ivItemIcon.setImageResource(mIcons[position - 1]);
+                // The row of the screen on show is drawn bold and activated; every other row is
+                // reset, since holders are reused.
+                boolean current = position == mHighlighted;
+                myViewHolder.itemView.setActivated(current);
+                myViewHolder.tvItemTitle.setTypeface(myViewHolder.baseTypeface,
+                        current ? Typeface.BOLD : Typeface.NORMAL);
             }
             else {
                 myViewHolder.tvName.setText(mName);
@@ -296,6 +321,41 @@
 
         private boolean isPositionHeader(int position) {
             return position == 0;
+        }
+
+        /**
+         * Drawer position of the row for the given screen, or NO_POSITION when no row stands for
+         * it. Positions follow titleArray: 2 is History and 3 is Settings. Scan and Share are
+         * actions rather than screens, so they are never marked.
+         */
+        private int positionForScreen(int screen) {
+            switch (screen) {
+                case HISTORY_EXTRA:
+                    return 2;
+                case SETTINGS_EXTRA:
+                    return 3;
+                default:
+                    return RecyclerView.NO_POSITION;
+            }
+        }
+
+        /**
+         * Moves the highlight to the row of selectedscreen, rebinding only the rows whose state
+         * changes.
+         */
+        public void refreshSelection() {
+            int current = positionForScreen(selectedscreen);
+            if (current == mHighlighted) {
+                return;
+            }
+            int previous = mHighlighted;
+            mHighlighted = current;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
         }
 
         public class MyViewHolder
@@ -306,6 +366,10 @@
             ImageView ivItemIcon;
             TextView  tvName;
             /**
+             * Title typeface as inflated, so that an unmarked row returns to it after being bold.
+             */
+            Typeface  baseTypeface;
+            /**
              * Records the view type so that onBindViewHolder knows which views this holder has.
              */
             int holderId;
@@ -316,6 +380,7 @@
                 if (viewType == TYPE_ITEM) {
                     tvItemTitle = (TextView) itemView.findViewById(R.id.drawerText);
                     ivItemIcon = (ImageView) itemView.findViewById(R.id.drawerIcon);
+                    baseTypeface = tvItemTitle.getTypeface();
                     holderId = TYPE_ITEM;
                 }
                 else {
@@ -350,6 +415,7 @@
                         if (selectedscreen != HISTORY_EXTRA) {
                             selectedscreen = HISTORY_EXTRA;
                             pushFragments(new HistoryFragment());
+                            refreshSelection();
                         }
                     break;
                     case 3:
@@ -357,6 +423,7 @@
                         if (selectedscreen != SETTINGS_EXTRA) {
                             selectedscreen = SETTINGS_EXTRA;
                             pushFragments(new SettingFragment());
+                            refreshSelection();
                         }
                     break;
                     case 4:
